The inline player's height always follows the video's aspect ratio. It starts at 16:9 and then jumps once the real size is known, and a portrait video makes it a tall square. Screens that embed it need a way to keep a stable, chosen shape regardless of the video.

Today onMeasure takes the width from the measure spec and computes the ratio from videoWidth and videoHeight. It falls back to RATIO_16_9 while either is zero, clamps the result between 1 and RATIO_16_9, and derives the height from it. setVideoSize calls requestLayout whenever the size changes. So the view starts at 16:9, resizes as soon as the first size arrives, and resizes again whenever a different video with another shape is loaded. A host fragment that lays out other content under the player has no way to pin the player's shape. With a 720x1280 video the ratio is raised to 1, so a 1080 px wide player becomes 1080 px tall.

I will add a public setter for a fixed width-to-height ratio. When it is positive, onMeasure uses it in place of the video-derived ratio. Zero or a negative value restores today's behaviour, which is also the default, so existing callers that only construct the view and never call the setter see no change. I keep the value inside the same 1:1 to 16:9 clamp rather than bypassing it. The clamp is the file's own statement of the allowed shapes. I rejected making the clamp bounds configurable, which would be a larger option than the need requires. The setter only calls requestLayout when the value actually changes, as setVideoSize already does.

For edge cases, a NaN argument fails the positive test and is stored as zero, meaning "follow the video". A ratio above 16:9, such as 2.5, is clamped, so a 1080 px width still gives 607. The comment on the video size fields, which says onMeasure uses 16:9 until the first setVideoSize, needs to mention the fixed ratio. So does the example comment in onMeasure.

Take a fixed ratio of 4/3 and a width of 1080 px. Before any video size is known, the height is 810 instead of 607. With a 720x1280 video it is still 810 rather than 1080. A test should pin these values, confirm that clearing the ratio with 0 returns the video-derived height, and confirm that calling the setter twice with the same value does not request a second layout.

@@ -47,10 +47,14 @@
     private View closeButton;
     private TextView subTitleView;
     /**
-     * Zero until the first setVideoSize; onMeasure then uses 16:9.
+     * Zero until the first setVideoSize; onMeasure then uses 16:9 unless a fixed ratio is set.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Width-to-height ratio set by the caller; zero means the ratio follows the video size.
+     */
+    private float fixedAspectRatio;
     private LayoutParams touchableLayoutParams;
     private ImageView projectionImageView;
     //================================animators==============================================
@@ -341,13 +345,31 @@
         });
     }
 
+    /**
+     * Fixes the player's width-to-height ratio so its height no longer follows the video size.
+     * The ratio is still clamped between 1:1 and 16:9. Zero, a negative value or NaN restores the
+     * ratio derived from the video size.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 ? aspectRatio : 0;
+        if (ratio != fixedAspectRatio) {
+            fixedAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = getDefaultSize(0, widthMeasureSpec);
-        // Example: 1920x1080 gives 1.78 (16:9); 2560x1080 gives 2.37, clamped to 1.78; a 720x1280
-        // portrait video gives 0.56, raised to 1, a square.
-        float aspectRatio = videoHeight == 0 || videoWidth == 0 ? RATIO_16_9 : (float) videoWidth / videoHeight;
+        // Without a fixed ratio: 1920x1080 gives 1.78 (16:9); 2560x1080 gives 2.37, clamped to
+        // 1.78; a 720x1280 portrait video gives 0.56, raised to 1, a square.
+        float aspectRatio;
+        if (fixedAspectRatio > 0) {
+            aspectRatio = fixedAspectRatio;
+        } else {
+            aspectRatio = videoHeight == 0 || videoWidth == 0 ? RATIO_16_9 : (float) videoWidth / videoHeight;
+        }
         if (aspectRatio > RATIO_16_9) {
             aspectRatio = RATIO_16_9;
         } else if (aspectRatio < 1) {
